The adapter for "my questions" cannot keep up with its data. Once it is built, the fragment cannot refresh the list, add a further page of questions, or show a question as closed after a successful close request without building a new adapter. Also, `getItem` returns null and `getItemId` returns 0 for every row, so nothing using the list can find out which question a row holds.

The adapter should let the list be replaced, extended and updated for a single closed question, redrawing itself each time. `getItem` should return the row's question object, and `getItemId` should return its serverId.

Today the adapter takes a JSONArray in its constructor and never touches it again. `getView` reads the row's object straight from `questions`, and the gray/red switch depends on `getIntValue("status") == 0`. The two lookup methods are stubs: `getItem` returns null and `getItemId` returns 0. The list can only change if the fragment swaps the adapter, or mutates the array behind the adapter's back and then remembers to call notifyDataSetChanged itself. The fragment builds the adapter from its own `questions` array and hands it a SessionCreatedHandler as close listener. Closing a question is exactly when the row should change from the red action to the gray label, and the adapter offers nothing for that.

I want three data operations, all on the adapter and all followed by notifyDataSetChanged. One replaces the whole array, for a pull to refresh or a reload. One appends a further page to the end. One marks a single question closed. Keeping these on the adapter is better than having the fragment reach into the JSON and notify by hand. Only the adapter knows which key holds the status and what value means open, so the callers should not spread that knowledge around.

For marking a question closed I key on serverId. `getView` already stores `question.getLongValue("serverId")` as the tag of the status view, so a handler holding the tapped view has that number at hand. The method walks the array and finds the first object whose serverId matches and whose status is still open. It puts the closed status into that object, notifies, and returns true. If nothing matches, or the match is already closed, it returns false and does not redraw. The fragment can use that result to tell a real update from a stale callback. I change the object in place instead of replacing it. CloseQuestionClickListener holds the very same JSONObject, so every reference to that question agrees on its state afterwards.

The status values need names now, because the code that reads them and the code that writes them must agree. I introduce an open constant of 0, matching today's comparison, and a closed constant of 1. Any value other than 0 already renders as "已关闭", so 1 shows correctly with no other change to `getView`. The row branch then compares against the open constant, and I reword its comment so it no longer names a bare 0. The value is only written into the local copy and is never sent anywhere, so no request format changes.

The append method adds the new page with `addAll` on the existing JSONArray, which fastjson backs with a list. The fragment passed that same array in, so its own reference sees the appended rows too. That seems right: the adapter and its owner keep one list instead of two diverging ones. An empty or absent page returns early without notifying, so a last page that comes back empty costs no redraw. The replace method just swaps the reference and notifies. As with the constructor, it needs a non-null array, and the existing comment on `getCount` still says so.

`getItem` now returns `questions.getJSONObject(position)`. I declare the override with the narrower JSONObject return type, which Java allows for an override of BaseAdapter's Object-returning method. Callers that treat the result as Object still compile, and callers that want the question get it without a cast. `getView` then takes its row through `getItem`, so there is one way to reach a row. `getItemId` returns that object's serverId, the same number used for the status tag and for marking closed. I do not declare stable ids. Nothing here proves serverId is unique across replaced arrays, and promising stability the data may not keep is worse than the default.

Take an array holding one object with title "A", status 0 and serverId 7. Under the present lines, `getItem(0)` is null and `getItemId(0)` is 0. The row shows "我要关闭问题" in red, and after the server closes the question the row stays red until the adapter is rebuilt. Under the new lines, `getItem(0)` is that object and `getItemId(0)` is 7. `markClosed(7)` sets status to 1, returns true, and the redraw shows "已关闭" in gray with the click listener cleared by the existing else branch. A second `markClosed(7)` returns false, since the question is no longer open, and `markClosed(8)` returns false because no row has that serverId.

Now the edge cases. Rows whose objects lack serverId read as 0 through `getLongValue`, both in the tag and in `getItemId`. So `markClosed(0)` would hit the first such open row. That matches how the tag already behaves, and I leave it. Appending while a close is pending is harmless, because marking looks the question up by serverId at the moment it runs instead of by position.

The class comment at the top says nothing about the list changing once the adapter is built. I extend it to say the array can be replaced or extended and a question marked closed by serverId, and that `getItem` and `getItemId` give the row's object and serverId. The comment about the close request sending the `id` key stays true, since that path does not change.

Tests should pin down the following. `getItem` returns the object at the position, and `getItemId` returns its serverId. Marking closed flips only the first open match and reports true exactly once. An unknown or already closed serverId reports false. Appending an empty page leaves the count unchanged, and appending a non-empty page raises it by the page size. Replacing the array changes `getCount` to the new size.

@@ -3,6 +3,9 @@
  * creation time and either a close action or a closed label. Rows are recycled through
  * QuestionViewHolder. A close tap goes through CloseQuestionClickListener to the
  * QuestionCloseListener set with setCloseListener.
+ * The array can be replaced or extended, and a question can be marked closed by its serverId, so
+ * the list follows the data without building a new adapter. getItem gives the row's JSON object
+ * and getItemId its serverId.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -24,6 +27,9 @@
  *
  */
 public class QuestionAdapter extends BaseAdapter {
+    static final int STATUS_OPEN   = 0;
+    static final int STATUS_CLOSED = 1;
+
     Context          context;
     JSONArray        questions;
     QuestionCloseListener listener;
@@ -37,6 +43,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. The array must be non-null.
+     */
+    public void setQuestions(JSONArray questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions to the end of the list. An empty page changes nothing.
+     */
+    public void appendQuestions(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        questions.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the open question with the given serverId as closed and redraws the list. The object
+     * is changed in place, so a CloseQuestionClickListener holding it sees the new status too.
+     * Returns false when no open question has that serverId.
+     */
+    public boolean markClosed(long serverId) {
+        for (int i = 0; i < questions.size(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            if (question.getLongValue("serverId") == serverId
+                    && question.getIntValue("status") == STATUS_OPEN) {
+                question.put("status", STATUS_CLOSED);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The array must be non-null; an empty array gives no rows.
@@ -44,13 +87,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return questions.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getLongValue("serverId");
     }
 
     @Override
@@ -66,10 +109,10 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        JSONObject question = questions.getJSONObject(position);
+        JSONObject question = getItem(position);
         holder.questionView.setText(question.getString("title"));
-        // A status of 0 shows a red close action, and any other value shows a gray closed label.
-        if (question.getIntValue("status") == 0) {
+        // STATUS_OPEN shows a red close action, and any other value shows a gray closed label.
+        if (question.getIntValue("status") == STATUS_OPEN) {
             holder.statusView.setText("我要关闭问题");
             holder.statusView.setTextColor(Color.RED);
             // The listener keeps this row's JSON object, so the close request sends that object's
